Both room lists on the home screen can only be replaced, never extended. If a screen asks for page 2 of the rooms, the rooms from page 1 disappear, so a fragment cannot offer continuous scrolling without merging pages itself. We want the view model to be able to fetch the next page of either room list, using the query behind the rooms now shown, and to append it. Repeated scroll events must not append a page twice, rooms for a superseded query must not be mixed in, and an empty page ends the list. The existing full loads must behave as they do today.

Today loadRoomData and loadRoomDataLove each send the caller's map to repository.getRoomList and then call setValue with the response's data field. The LiveData therefore holds at most one response at any time. Neither method keeps the map or has any idea which page it has just published, so nothing in the view model can work out what comes next.

A small example shows the effect. Suppose a caller passes a map with "page" set to "1" and gets rooms A and B, so roomData holds [A, B]. If it then passes the same map with "page" set to "2" and gets room C, roomData becomes [C]. With the new methods the first call still gives [A, B], and loadMoreRoomData then requests page "2" and publishes [A, B, C]. If page "3" comes back empty, the list stays at [A, B, C] and further calls send nothing.

The simplest alternative is to make loadRoomData append whenever the map asks for a page above 1. I reject that because it changes what an existing call does: someone who passes page "2" today gets a replaced list and may depend on it. Separate loadMore methods leave that contract alone, and they take no argument, so a fragment cannot accidentally combine a page with the wrong query. The generated binding class FragmentHotBinding accepts this view model through setVm, and new methods do not disturb it.

The state I need is the query and the last page included in the list, so I put both in a small RoomPageCursor, one per room list. It copies the map, because a caller may well reuse a mutable map and change it before the user scrolls. The page starts from the map's own "page" value when that parses as an integer, and from 1 otherwise. A map without "page" is therefore treated as the first page, and the next request carries "page" set to "2".

The point at which the cursor is stored matters. I create it just before the request but assign it only when the response has arrived, directly before setValue. The cursor then always describes the rooms that are actually in the LiveData, even when two full loads overlap and finish in an unexpected order. The response that arrives last still wins, exactly as now. If a full load throws, the assignment is never reached, so the old rooms and the old cursor remain together.

Assigning it before setValue rather than after is deliberate too. Observers on an active screen can run during setValue, and one of them might ask for more rooms immediately because the first page does not fill the screen. It must find the new cursor at that moment, not the one that belongs to the previous list.

Two kinds of overlap need handling in appendNextPage. Scroll listeners tend to fire many times near the end of a list, so isLoading makes every call after the first return early while a page is in flight. A full load can also finish while a page is being fetched. For that I compare the cursor I started with against the current one by identity, and drop the page if they differ. The identity check also covers a refresh with an equal map, where comparing the queries would wrongly accept the late page. These fields need no locking as long as launchUI runs its block on the main thread, which it probably does, since the existing blocks call setValue directly.

Failures should leave the list retryable. The page number moves forward only after a non-empty page has been accepted, and isLoading is cleared in a finally block. If the request throws, the exception continues to launchUI as it does for the other calls, and the next scroll asks for the same page again.

An empty page is my end marker. I could stop earlier by comparing the page size with "page_limit", as that key appears in the query built for the companion menu, but a room query may not contain it and the server may apply its own limit. One extra request at the end is a fair price for not guessing. A null data field is treated like an empty page; whether the server also sends null on a failed request still has to be checked, because that would end the list too soon.

The biggest assumption is that the room request understands "page" in the same way as the companion menu request, which sends "page" set to "1". It probably does, but it should be confirmed: a server that ignores the key would return the first rooms again, and they would be appended as duplicates. The header comment also needs rewriting, because it says that every public method replaces a whole value and that nothing else is kept between calls.

Tests should use a fake repository, which is possible because repository is a public var. They should pin down that a full load still replaces the list, that two quick loadMore calls send one request, that a page arriving after a newer full load is dropped, and that a failed page is requested again with the same number. I would also check that calling loadMoreRoomData before any full load has returned does nothing, and that extending one room list leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's lists from CommonRepository and publishes each in its own
- * MutableLiveData for fragments to observe. Every public method starts one request through
- * launchUI and, when it returns, replaces the whole value of one LiveData with the response's data
- * field. Nothing else is cached or shared between calls, so calling a method again simply
- * overwrites the previous list.
+ * MutableLiveData for fragments to observe. Apart from the two loadMore methods, every public
+ * method starts one request through launchUI and, when it returns, replaces the whole value of one
+ * LiveData with the response's data field, so calling it again simply overwrites the previous list.
+ * For the two room lists, the query and page number behind the current value are kept as well; the
+ * loadMore methods use them to request the next page and append it.
  */
 package com.bellenor.eltario.module_home.tab.center.sub
 
@@ -18,6 +19,18 @@
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.model.CategorRoomBean
 
+/**
+ * Paging position behind the value that one room LiveData holds: the query that produced it and
+ * the last page included in it. Every full load creates a new cursor.
+ */
+private class RoomPageCursor(map: Map<String, String>) {
+    // Copied, because the caller may reuse and change its map.
+    val query = map.toMap()
+    var page = query["page"]?.toIntOrNull() ?: 1
+    var isLoading = false
+    var isEnded = false
+}
+
 class RoomListViewModel : BaseViewModel(){
     var repository: CommonRepository
     var roomCategories = MutableLiveData<List<CategorRoomBean>>()
@@ -29,6 +42,9 @@
      * different query maps do not overwrite each other.
      */
     var roomData_love = MutableLiveData<List<RoomListBean>>()
+    // Each cursor is null until the first full load of its list has returned.
+    private var roomCursor: RoomPageCursor? = null
+    private var roomCursor_love: RoomPageCursor? = null
     var recommendListData = MutableLiveData<List<RecommendBean>>()
     var noticeListData = MutableLiveData<List<NoticeBean>>()
 
@@ -41,9 +57,20 @@
      */
     fun loadRoomData(map: Map<String, String>){
         launchUI{
+            val cursor = RoomPageCursor(map)
             val data = repository.getRoomList(map)
+            // Set before the value, so an observer that asks for more at once uses this query.
+            roomCursor = cursor
             roomData.setValue(data.data)
         }
+    }
+
+    /**
+     * Appends the next page of the query behind roomData. Does nothing before the first full load
+     * has returned, while a page is already loading, or after an empty page.
+     */
+    fun loadMoreRoomData(){
+        appendNextPage(roomData) { roomCursor }
     }
 
     /**
@@ -52,9 +79,18 @@
      */
     fun loadRoomDataLove(map: Map<String, String>){
         launchUI{
+            val cursor = RoomPageCursor(map)
             val data = repository.getRoomList(map)
+            roomCursor_love = cursor
             roomData_love.setValue(data.data)
         }
+    }
+
+    /**
+     * Same as loadMoreRoomData, but for roomData_love.
+     */
+    fun loadMoreRoomDataLove(){
+        appendNextPage(roomData_love) { roomCursor_love }
     }
 
     fun getBannerList() {
@@ -95,4 +131,32 @@
             topMenuItemListBean.value = data.data
         }
     }
+
+    private fun appendNextPage(
+        target: MutableLiveData<List<RoomListBean>>,
+        currentCursor: () -> RoomPageCursor?
+    ) {
+        val cursor = currentCursor() ?: return
+        if (cursor.isLoading || cursor.isEnded) return
+        cursor.isLoading = true
+        launchUI{
+            try {
+                val nextPage = cursor.page + 1
+                val data = repository.getRoomList(cursor.query + ("page" to nextPage.toString()))
+                // A full load that returned in the meantime has replaced the list, so this page
+                // no longer belongs to it.
+                if (cursor === currentCursor()) {
+                    val rooms = data.data.orEmpty()
+                    if (rooms.isEmpty()) {
+                        cursor.isEnded = true
+                    } else {
+                        cursor.page = nextPage
+                        target.value = target.value.orEmpty() + rooms
+                    }
+                }
+            } finally {
+                cursor.isLoading = false
+            }
+        }
+    }
 }
